The chapter requests accept blank ids. If a book id, a chapter id or a batch unlock option id is empty or only whitespace, it still goes to the backend, and the caller gets whatever the backend makes of it. For the chapter list, that could even look like a book without chapters. A blank id should never leave the app. Each chapter call that takes ids, including audio and batch unlock, should return a failed result with an IllegalArgumentException that names every blank id. Requests with non-blank ids must stay exactly as they are.

Each remote call here builds its own map from the ids it receives and passes that map straight to functions. The content call sends book_id and chapter_id, getChapters sends only book_id, and unlockChapters adds option_id. None of these places looks at the values first. An empty string or a string of spaces therefore goes into the request in the same way as a real id.

A blank id can never identify a book, a chapter or an unlock option, so such a request has no useful answer. The caller still pays for a network round trip, and the outcome depends on how the backend treats an empty value. It probably answers with some generic error. That error would not tell a developer that the mistake was made in the app, before the request was sent.

The chapter list is the worst case. The comment in getChapters says that an empty list from the backend yields an empty list and not a failure. If the backend looks up chapters for an empty book_id and finds none, the caller receives a success with no chapters. That result is the same as the one for a real book that has no chapters yet. I do not know that the backend behaves this way, but the present lines would let it through.

As a first example, take a content request with book id "b1" and chapter id "". Today the data is book_id "b1" and chapter_id "", and chapter-getContent is called with it. With the new lines, chapterRequest throws while the arguments of callForType are still being evaluated, so the call never starts. The exception is an IllegalArgumentException with the message "Blank ids in chapter request: chapter_id".

As a second example, take unlockChapters with book id "b1", chapter id "   " and option id "". Today all three values are sent to chapter-batchUnlock. With the new lines, the message ends in "chapter_id, option_id", because the check collects all blank keys before it throws. If it stopped at the first one, a caller that had lost its whole navigation state would have to fix one id at a time.

The result type does not have to change. unlockChapters and getChapterAudioContent do their work inside runCatching(dispatchers.context), and the content, locked chapter, metadata and preview calls probably share that wrapper. An exception thrown while the request is built should therefore become a failed result, just like one thrown by the call itself. This is also why the check belongs inside the block. If it ran before the wrapper, it would throw directly at callers that expect a Result.

I considered checking the ids in the constructors of BookId and ChapterId. That would reach much further than this problem, because any code that builds such an id, perhaps as a placeholder, would start to throw. It would also miss the option id, which unlockChapters takes as a plain String. The weakness lies in what gets sent, so the point where the request data is assembled is the right place for the check.

Checking in the callers would be worse still. The book details, similar book, paywall and batch unlock code all reach these methods, so every one of them would need the same condition, and a new caller could forget it. With the check in the repository, the rule holds for all of them. Callers that use getOrThrow receive the IllegalArgumentException, and BatchUnlockViewModel handles the failure in its getOrElse branches.

Five calls send the same pair of keys: content, locked chapter info, unlock options, locked chapter metadata and preview content. I give them one chapterRequest function, so that the pair and its check cannot drift apart between endpoints. getChapters gets bookRequest with its single key. unlockChapters is the only call with an option_id, so it passes its three pairs to requestData directly and needs no helper of its own.

Audio needs separate treatment. getChapterAudioContent does not assemble a map; it hands both ids to GetChapterAudioContentBlock and invokes the block. I leave the block alone and call requireIds just before it is built, so a blank id fails there in the same way and with the same message. If the block has a check of its own, the earlier one does no harm, but that is worth a quick look.

The check uses isBlank, which covers both the empty string and strings made only of whitespace. I deliberately do not trim. An id such as " b1" is not blank, and it is sent with its leading space as it is today. Trimming would silently turn one id into another, and it is not this repository's place to guess what the caller meant. Nor do I test for a particular length or character set, because nothing here states such a rule.

For valid ids the request does not change. requestData returns mapOf over the same pairs, in the same order and with the same keys, so book_id still comes before chapter_id, and option_id comes last in the unlock call. The endpoint names and the list type arguments stay as they are. The helpers declare the ids as String, which is what BookId.value and ChapterId.value most probably are; the compiler will confirm that at once.

The visible difference is therefore limited to blank ids. A caller that passes one now gets an IllegalArgumentException in the failed result, where it used to get the backend's error or possibly a success. Code that picks an error message by exception type might fall into its general branch for this case. That seems right to me, since the cause is a programming error and not a network problem, but the reader's error handling should be checked once with this in mind.

Tests should pin down both sides. For each method, a blank id should give a failure with IllegalArgumentException, and the fake backend should record no call at all. One test should pass several blank ids to unlockChapters and expect every key in the message. getChapters with a blank book id deserves its own case, because it must not return an empty success. Finally, an id with surrounding spaces should reach the backend unchanged, and an ordinary request should carry exactly the keys and values it carries now.

@@ -45,10 +45,7 @@
         chapterContentMapper.map(
             functions.callForType<ChapterContentResponse>(
                 "chapter-getContent",
-                data = mapOf(
-                    "book_id" to bookId.value,
-                    "chapter_id" to chapterId.value
-                )
+                data = chapterRequest(bookId, chapterId)
             )
         )
     }
@@ -58,6 +55,11 @@
         bookId: BookId,
         chapterId: ChapterId
     ) = runCatching(dispatchers.context) {
+        // No request data is built here, so the ids are checked before the block receives them.
+        requireIds(
+            "book_id" to bookId.value,
+            "chapter_id" to chapterId.value
+        )
         // Builds a block from the lambda's receiver and both ids, then invokes it at once;
         // whatever it returns is the value inside the result.
         GetChapterAudioContentBlock(this, bookId, chapterId)()
@@ -72,10 +74,7 @@
         lockedChapterMapper.map(
             functions.callForType<LockedChapterResponse>(
                 "chapterunlock-getChapterContent",
-                data = mapOf(
-                    "book_id" to bookId.value,
-                    "chapter_id" to chapterId.value
-                )
+                data = chapterRequest(bookId, chapterId)
             )
         )
     }
@@ -88,7 +87,7 @@
         functions.callForType<List<ChapterMetadataResponse>>(
             "book-getChapters",
             ChaptersMetadataListType().type,
-            mapOf("book_id" to bookId.value),
+            bookRequest(bookId),
         ).map {
             // Each item is mapped one by one, so an empty list from the backend yields an empty
             // list, not a failure.
@@ -105,10 +104,7 @@
         functions.callForType<List<ChaptersUnlockOptionResponse>>(
             "chapter-getUnlockOptions",
             ChaptersUnlockOptionListType().type,
-            mapOf(
-                "book_id" to bookId.value,
-                "chapter_id" to chapterId.value
-            )
+            chapterRequest(bookId, chapterId)
         ).map { chaptersUnlockOptionMapper.map(it) }
     }
 
@@ -126,10 +122,7 @@
         lockedChapterMapper.map(
             functions.callForType<LockedChapterResponse>(
                 "chapterunlock-getLockedChapterMetadata",
-                data = mapOf(
-                    "book_id" to bookId.value,
-                    "chapter_id" to chapterId.value
-                )
+                data = chapterRequest(bookId, chapterId)
             )
         )
     }
@@ -154,12 +147,53 @@
         chapterContentMapper.map(
             functions.callForType<ChapterContentResponse>(
                 "chapterAdUnlock-getPreviewContent",
-                data = mapOf(
-                    "book_id" to bookId.value,
-                    "chapter_id" to chapterId.value
-                )
-            )
-        )
+                data = chapterRequest(bookId, chapterId)
+            )
+        )
+    }
+
+    /**
+     * Request data for a call that concerns a whole book. See [requestData] for blank ids.
+     */
+    private fun bookRequest(bookId: BookId) = requestData(
+        "book_id" to bookId.value
+    )
+
+    /**
+     * Request data for a call that concerns one chapter of a book. See [requestData] for blank
+     * ids.
+     */
+    private fun chapterRequest(
+        bookId: BookId,
+        chapterId: ChapterId
+    ) = requestData(
+        "book_id" to bookId.value,
+        "chapter_id" to chapterId.value
+    )
+
+    /**
+     * Turns request keys and their ids into the data of a remote call.
+     *
+     * Throws IllegalArgumentException when an id is blank. Call it inside runCatching, so that the
+     * error becomes the failed result and no request is sent.
+     */
+    private fun requestData(vararg ids: Pair<String, String>): Map<String, String> {
+        requireIds(*ids)
+        // The ids are sent exactly as given; surrounding whitespace is not trimmed.
+        return mapOf(*ids)
+    }
+
+    /**
+     * Throws IllegalArgumentException when at least one id is empty or only whitespace. The
+     * message names the request key of every blank id, not just the first one.
+     */
+    private fun requireIds(vararg ids: Pair<String, String>) {
+        val blankKeys = ids
+            .filter { (_, id) -> id.isBlank() }
+            .map { (key, _) -> key }
+        require(blankKeys.isEmpty()) {
+            "Blank ids in chapter request: ${blankKeys.joinToString()}"
+        }
     }
 
     suspend fun unlockChapters(
@@ -167,7 +201,7 @@
         chapterId: ChapterId,
         batchUnlockOptionId: String
     ) = runCatching(dispatchers.context) {
-        val data = mapOf(
+        val data = requestData(
             "book_id" to bookId.value,
             "chapter_id" to chapterId.value,
             "option_id" to batchUnlockOptionId
